Thor's Wrath picks its targets in a roundabout way. It queries the area with one filter, then walks the result again with a second filter that repeats the friendly-fire check. It computes the player's facing twice and reads the main-hand item several times. It also keeps a separate "did we hit anything" flag that only mirrors whether any targets were found. The extra paths make the ability harder to follow and easier to break when the sector rules change. Targeting should be decided in one place, with the same targets, damage, bolts, stun and cooldown as today.

Today `tryActivate` finds targets in two passes. First it builds an axis-aligned box in front of the player and asks the world for living entities in it. The predicate rejects dead entities, the caster and anything `isProtectedTarget` protects. Then it computes `origin`, `look`, `up` and `right` and loops over that list a second time. This loop drops anything outside `isInSector`, calls `isProtectedTarget` again, and copies the survivors into a fresh `ArrayList` called `hitTargets`. The friendly-fire check therefore runs twice for every surviving candidate, and the code that decides who gets hit is split across two places.

Other parts repeat as well. `player.method_5828(1.0f)` is evaluated once for the box and again, normalized, for `look`. `player.method_6047()` is read for the Mjolnir check, for the cooldown-conflict check, for Stormcaller, and again for every target inside the damage loop. There is also a `hitAny` flag. It starts false and is set to true on every pass of the `hitTargets` loop, so by the end it is exactly `!hitTargets.isEmpty()`. It is a second name for a fact the list already holds.

I want a single helper that returns the final target list. It computes the facing vector once. From it the helper derives the box, using the unnormalized vector scaled by `RANGE_FORWARD` as today, and the normalized `look` plus `right` that the sector test uses. It then runs one world query whose predicate checks alive, not the caster, not protected and in sector, in that order. That keeps the original order of the first three checks and moves the sector test into the same predicate. The list the query returns becomes `hitTargets` directly. The second protected check disappears, and so do the intermediate list and the `ArrayList` import.

I also considered keeping the query as it is and only deleting the duplicated `isProtectedTarget` call from the loop. That would still leave targeting split between a predicate and a loop, and the vector math for the sector would still sit between the box and the loop. A helper that owns the whole geometry is easier to reason about when `RANGE_FORWARD` or `RANGE_SIDE` change. The comment explaining why the box is expanded on all three axes moves with the box, and the world-up comment moves with `right`.

On behaviour, the count matters because every target shares one falloff index, `Math.max(0, hitTargets.size() - 1)`. The damage loop also runs in list order, spawning a bolt, dealing damage and applying the stun. The old loop kept the query's order when copying survivors, and filtering inside the predicate keeps that same relative order, so both the count and the sequence stay the same. The second `isProtectedTarget` call ran on the same tick against the same caster and target. It is almost certainly a pure lookup, so dropping it should not change who gets hit, but `FriendlyFireUtil` still has to be checked for side effects.

Take two examples. A zombie about 5 blocks ahead and 1 block to the side, unprotected, lies inside the box. Today it passes the predicate, has f of roughly 5, which is in (0, 9], and |s| of about 1 ≤ 3. It passes the second protected check and becomes the only entry, so the falloff index is 0. Under the new code one predicate accepts it, the list has one entry and the index is again 0. A pig 2 blocks directly behind the player falls inside the box, because the box is grown by `RANGE_SIDE` in every direction. Today it enters `targets` and is dropped in the loop because f ≤ 0. Under the new code the predicate rejects it, so it never enters any list. Either way it is not hit and does not count toward the falloff.

For the item, I read `player.method_6047()` once into a local of type `class_1799` and use it for the Mjolnir check, the cooldown-conflict check, Stormcaller and `WeaponAbilityDamage.melee`. This needs a new import, placed in the existing alphabetical run of `net.minecraft` imports. The damage loop now reuses that reference instead of asking for the main-hand stack on every target. Within one server-side call the held stack probably does not change. Magic damage dealt to other entities does not touch the caster's inventory.

The cooldown condition becomes `!hitTargets.isEmpty()`. With zero targets the old flag stayed false and no cooldown or skill use was recorded, and the emptiness check gives the same result. With one or more targets both versions start `ThorWrathCooldowns` with `COOLDOWN_TICKS` and call `OneTalentBonuses.onSkillUsed`. The comment saying a cast that hits nothing costs no cooldown stays true.

The public entry point `tryActivate(class_3222)` keeps its signature, and the mod class calls it exactly as before. `spawnCosmeticLightningAndMaybeChargeCreeper` stays public and unchanged. `isInSector` keeps its parameters, since its forward and side limits are still passed in explicitly. The new helper is private. The list from the world query is only iterated and sized, never mutated, so it can be used directly without copying.

A test should pin down four things. For a fixed layout of entities, the set and order of damaged targets must match the old behaviour. A protected entity inside the sector must still be skipped. An entity inside the box but behind the caster or more than 3 blocks to the side must not be hit and must not raise the falloff index. A cast with no valid targets must leave the cooldown unstarted.

@@ -10,7 +10,6 @@
 import heritage.util.MCCompat;
 import heritage.weapon.WeaponMeleePassiveHooks;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1293;
@@ -18,6 +17,7 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1538;
 import net.minecraft.class_1548;
+import net.minecraft.class_1799;
 import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
@@ -58,9 +58,10 @@
      * Activates the ability if Mjolnir is in the main hand and off cooldown.
      */
     public static void tryActivate(class_3222 player) {
-        if (!player.method_6047().method_31574(ModItems.MJOLNIR)) return;
+        class_1799 weapon = player.method_6047();
+        if (!weapon.method_31574(ModItems.MJOLNIR)) return;
         // Any other weapon ability still cooling down on the held item blocks this cast too.
-        if (YourMod.hasOtherActiveWeaponAbilityCooldown(player, player.method_6047())) return;
+        if (YourMod.hasOtherActiveWeaponAbilityCooldown(player, weapon)) return;
 
         MinecraftServer server = MCCompat.server(player);
         // Without a server there is no tick clock for the cooldown, so the cast is dropped.
@@ -75,45 +76,19 @@
         }
 
 
-        boolean stormcaller = ModEnchants.hasStormcaller(world, player.method_6047());
+        boolean stormcaller = ModEnchants.hasStormcaller(world, weapon);
 
-        // The box follows the look for RANGE_FORWARD and reaches RANGE_SIDE sideways, up and down
-        // around it, so it holds the sector at any pitch; it also bounds the height across the
-        // sector, which isInSector does not check.
-        class_238 box = player.method_5829().method_18804(player.method_5828(1.0f).method_1021(RANGE_FORWARD)).method_1009(RANGE_SIDE, RANGE_SIDE, RANGE_SIDE);
-        List<class_1309> targets = world.method_8390(class_1309.class, box, e -> {
-            if (!e.method_5805()) return false;
-            if (e == player) return false;
-            if (isProtectedTarget(player, e)) return false;
-            return true;
-        });
-
-        boolean hitAny = false;
-
-        class_243 origin = MCCompat.pos(player);
-        class_243 look = player.method_5828(1.0f).method_1029();
-        class_243 up = new class_243(0.0, 1.0, 0.0);
-        // Uses a world-up vector, so the side axis stays horizontal whatever the pitch.
-        class_243 right = look.method_1036(up).method_1029();
-
-        List<class_1309> hitTargets = new ArrayList<>();
-        for (class_1309 target : targets) {
-            if (!isInSector(origin, look, right, MCCompat.pos(target), RANGE_FORWARD, RANGE_SIDE)) continue;
-            if (isProtectedTarget(player, target)) continue;
-            hitTargets.add(target);
-        }
+        List<class_1309> hitTargets = collectTargets(world, player);
 
         // Every target in one cast shares the same falloff index. For example, 4 hits give index 3
         // and a single hit gives 0.
         int simultaneousFalloffIndex = Math.max(0, hitTargets.size() - 1);
         for (class_1309 target : hitTargets) {
-            hitAny = true;
-
             // The bolt is spawned before damage so that a charged creeper already has its charge
             // when it is hit.
             spawnCosmeticLightningAndMaybeChargeCreeper(world, target, player, stormcaller);
 
-            float magicDamage = WeaponAbilityDamage.melee(player, target, player.method_6047(), DAMAGE_MULTIPLIER, simultaneousFalloffIndex, true);
+            float magicDamage = WeaponAbilityDamage.melee(player, target, weapon, DAMAGE_MULTIPLIER, simultaneousFalloffIndex, true);
             if (magicDamage > 0f) {
                 float finalDamage = magicDamage;
                 // Passives are suppressed so this ability hit does not also trigger the weapon's
@@ -126,7 +101,7 @@
         }
 
         // Start cooldown only if the attack hit something
-        if (hitAny) {
+        if (!hitTargets.isEmpty()) {
             // A cast that hits nothing costs no cooldown and does not count as a skill use.
             ThorWrathCooldowns.start(player, now, COOLDOWN_TICKS);
             OneTalentBonuses.onSkillUsed(player);
@@ -136,6 +111,30 @@
 
     private static boolean isProtectedTarget(class_3222 caster, class_1309 target) {
         return FriendlyFireUtil.isProtected(caster, target);
+    }
+
+    /**
+     * Returns every living, unprotected entity other than the caster that lies in the sector in
+     * front of the caster, in the order the world query returns them.
+     */
+    private static List<class_1309> collectTargets(class_3218 world, class_3222 player) {
+        class_243 facing = player.method_5828(1.0f);
+        class_243 origin = MCCompat.pos(player);
+        class_243 look = facing.method_1029();
+        class_243 up = new class_243(0.0, 1.0, 0.0);
+        // Uses a world-up vector, so the side axis stays horizontal whatever the pitch.
+        class_243 right = look.method_1036(up).method_1029();
+
+        // The box follows the look for RANGE_FORWARD and reaches RANGE_SIDE sideways, up and down
+        // around it, so it holds the sector at any pitch; it also bounds the height across the
+        // sector, which isInSector does not check.
+        class_238 box = player.method_5829().method_18804(facing.method_1021(RANGE_FORWARD)).method_1009(RANGE_SIDE, RANGE_SIDE, RANGE_SIDE);
+        return world.method_8390(class_1309.class, box, e -> {
+            if (!e.method_5805()) return false;
+            if (e == player) return false;
+            if (isProtectedTarget(player, e)) return false;
+            return isInSector(origin, look, right, MCCompat.pos(e), RANGE_FORWARD, RANGE_SIDE);
+        });
     }
 
     private static boolean isInSector(class_243 origin, class_243 look, class_243 right, class_243 targetPos,
